The WeChat login tests do not prove what the WeChat button itself does. In the returning-user case the same user has just signed up and published an appointment on the device, so the closing logged-in check can pass on what those steps left behind, and nothing checks whose account is signed in. The case without a head image never looks at the account either, and no case has a second WeChat account arriving on a device already in use. Make these tests fail when WeChat login signs in nobody, or the wrong person.

The weak spot is the end of the returning-user test. It signs the bound phone up as 小雨, publishes an appointment, opens EntryActivity, taps the WeChat button, waits for MainActivity and then asserts that KEY_IS_LOGIN is true. The comment there claims the flag shows that the second WeChat entry ended logged in. That only holds if the flag is false just before the tap, and nothing in the test makes it so.

Publishing needs a signed-in user, so by then the flag is very probably true already, set by the sign-up or by the earlier binding. Take that value through the present lines: KEY_IS_LOGIN is true before the tap, the WeChat path forgets to store anything, and PreferenceUtil.get still returns true. The assertion passes although the behaviour it describes is broken. If I put false there first, the same faulty path leaves false and assertTrue fails, which is what the comment promises.

The flag is only half of it. It says that somebody is logged in, not who. The session on the device before the tap belongs to 小雨, and 小雨 is also the user the WeChat account should lead to. Even a nickname check added at the end would prove little, because a reload made with the leftover session would return 小雨 as well. The state before the tap has to differ from the expected result in both respects.

So I let a different user, 小林 on 13900000503, sign up after the appointment is published, and only then clear the flag. The order matters. The appointment must belong to 小雨, since it is her completed profile and first appointment that should open MainActivity, so 小林 can only come afterwards. The flag has to be cleared last, because a sign-up probably sets it again. After the tap I expect the flag to be true and TestUsers.reload() to give 小雨. If the WeChat login fails to replace the session, the reload gives 小林 and the test fails with both names in the message.

I considered clearing the stored session by hand instead of signing up somebody else. That would mean knowing which preference keys hold it, and the test names only KEY_FIRST_INTER and KEY_IS_LOGIN. Guessing at others would tie the test to storage details and could quietly miss one. Another user's sign-up goes through a helper the test already calls, and it leaves a state that a shared device can really be in.

The same thinking applies to setUp. It stores KEY_FIRST_INTER before every test so that each starts alike, but it leaves KEY_IS_LOGIN at whatever it was. Whether preferences survive from one test to the next depends on how PreferenceUtil keeps them, which I would have to check. Storing false costs one line and settles the question either way. It also gives the test without the WeChat app a firm starting point, so there I can assert that the flag is still false after the tap: the install hint appears, the screen stays, and nobody has been logged in.

The case with an empty icon stops as soon as EditUserNicknameActivity opens. Reaching that screen does not show that the account was stored with its WeChat details. A missing head image is just the kind of input that could make the profile step fail while navigation carries on. Checking that the reloaded nickname is 微信用户 closes that gap with a call that belongs to the same helper family.

One situation has no case at all: a device on which one WeChat account has bound a phone, and then a different, unknown account taps the button. The entry should ask that account for its own phone and not reuse the session that is there. The new case binds wx-union-504 to 13900000504 and then wx-union-505 to 13900000505, and expects the second reload to name the second account. bindAPhone already insists on PhoneLoginActivity, the binding toast and the isBind extra, so simply passing through it a second time checks that the unknown account is not waved through.

That case needs the two accounts to be distinguishable. At present bindAPhone puts the fixed nickname 微信用户 into every account, so after two bindings a reload would return the same text whichever account was in use. I therefore make the nickname a parameter beside the union id and the icon. With 微信用户 for the first and 微信新用户 for the second, an entry that kept the first session gives 微信用户 where 微信新用户 is expected. The method is private, so only the calls within this class have to follow.

While I am in that method I separate its parts. Installing the package and handing over the client account is one step, opening the entry screen and tapping the button is another, and the tap is also written out in the install-hint and returning-user tests. Two small private helpers let each test say which of the two it needs. The returning-user test relies on tapping without setting the account again, because the account from the binding is meant to be still signed in on the WeChat app. The account map keeps its keys and the gender value, so what the platform receives for the existing cases is the same.

Installing the same package twice within one test is new, since the two-account case goes through the binding steps twice. I expect the shadow package manager simply to replace the entry. The SMS wait is keyed by phone number, and as the two accounts use different phones, the second wait cannot be satisfied by the first account's code.

What the finished tests should pin down is narrow. A tap without the app logs nobody in. An unknown account always binds its own phone, whatever session is present, and ends up as itself. A known account replaces another user's session and sets the login flag on its own. No existing check is loosened: the screens, the toasts and the logged-in assertion all stay. The description at the top of the class needs a few more lines, because it should explain why the sessions are arranged as they are.

@@ -4,7 +4,11 @@
  * With it, an account the server does not know is sent to PhoneLoginActivity in bind mode. There
  * it gets an SMS code for the given phone and moves on to nickname editing. Once the same phone
  * has a profile and a first appointment, a later WeChat login goes straight to MainActivity.
- * bindAPhone holds the shared steps up to entering the code.
+ * Before that later login another user is signed in and the login flag is cleared, so that only
+ * the WeChat login itself can satisfy the checks on the flag and on the account. A second unknown
+ * WeChat account on the same device has to bind a phone of its own.
+ * bindAPhone holds the shared steps up to entering the code; signInOnWechat and tapWechat are the
+ * two steps it starts with.
  */
 package com.brareria.ppy.ui.activity;
 
@@ -50,6 +54,9 @@
         server = TestBackend.start();
         // Set before every test so each one starts with the same stored first-entry flag.
         PreferenceUtil.put("KEY_FIRST_INTER", false);
+        // Nobody is logged in at the start, so a login flag found later was set by the test's own
+        // steps.
+        PreferenceUtil.put("KEY_IS_LOGIN", false);
     }
 
     @After
@@ -59,10 +66,11 @@
 
     @Test
     public void withoutTheWechatAppTheInstallHintShows() {
-        EntryActivity entry = TestScreens.open(EntryActivity.class, null);
-        entry.findViewById(R.id.wx_ll).performClick();
+        EntryActivity entry = tapWechat();
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(entry.isFinishing());
+        // the hint is all that happens: the tap logs nobody in
+        assertFalse((Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
     }
 
     @Test
@@ -70,7 +78,7 @@
         String phone = "13900000501";
         // The head image is a file the test server hosts, with its URL built from the server's
         // base URL.
-        CodeActivity codeScreen = bindAPhone(phone, "wx-union-501", server.getBaseUrl().replace("/api/method/", "/files/banner1.png"));
+        CodeActivity codeScreen = bindAPhone(phone, "wx-union-501", "微信用户", server.getBaseUrl().replace("/api/method/", "/files/banner1.png"));
 
         Screens.next(codeScreen, EditUserNicknameActivity.class);
         // the bound account is the WeChat one and its later requests are accepted
@@ -79,24 +87,44 @@
         // with the profile completed and a first appointment published, WeChat opens Main
         TestUsers.signUp(phone, "小雨", 2, "1995-05-05");
         AppointmentSteps.publish("人民公园", 30.66, 104.06, "不限");
-        EntryActivity again = TestScreens.open(EntryActivity.class, null);
-        again.findViewById(R.id.wx_ll).performClick();
+        // The steps above leave this very user signed in. Another user's session takes its place
+        // and the flag is cleared last, so neither can pass for the work of the WeChat login.
+        TestUsers.signUp("13900000503", "小林", 1, "1993-03-03");
+        PreferenceUtil.put("KEY_IS_LOGIN", false);
+
+        EntryActivity again = tapWechat();
         Screens.next(again, MainActivity.class);
         // KEY_IS_LOGIN being true shows that the second WeChat entry ended logged in.
         assertTrue((Boolean) PreferenceUtil.get("KEY_IS_LOGIN", false));
+        // and it is the bound phone's user who is signed in, not the one who was there before
+        assertEquals("小雨", TestUsers.reload().getNickName());
     }
 
     @Test
     public void newWechatUserWithoutAHeadImageBindsAPhone() {
         // An empty icon covers the account with no head image; binding must still reach nickname
         // editing.
-        CodeActivity codeScreen = bindAPhone("13900000502", "wx-union-502", "");
+        CodeActivity codeScreen = bindAPhone("13900000502", "wx-union-502", "微信用户", "");
         Screens.next(codeScreen, EditUserNicknameActivity.class);
+        // the missing image does not keep the rest of the WeChat account from being stored
+        assertEquals("微信用户", TestUsers.reload().getNickName());
     }
 
-    /** A WeChat account the server does not know, with this head image, signs in and enters the SMS code for the phone. */
-    private CodeActivity bindAPhone(String phone, String unionId, String icon) {
-        // the WeChat app is installed, with this account signed in on it
+    @Test
+    public void anotherWechatAccountOnTheSameDeviceBindsItsOwnPhone() {
+        CodeActivity first = bindAPhone("13900000504", "wx-union-504", "微信用户", "");
+        Screens.next(first, EditUserNicknameActivity.class);
+        assertEquals("微信用户", TestUsers.reload().getNickName());
+
+        // The first account's session is still on the device; the second account is unknown to the
+        // server and must be asked for a phone all the same.
+        CodeActivity second = bindAPhone("13900000505", "wx-union-505", "微信新用户", "");
+        Screens.next(second, EditUserNicknameActivity.class);
+        assertEquals("微信新用户", TestUsers.reload().getNickName());
+    }
+
+    /** The WeChat app is installed, with this account signed in on it. */
+    private void signInOnWechat(String unionId, String nickname, String icon) {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
@@ -104,12 +132,23 @@
         // Each test passes its own unionid, so every run presents a WeChat account the server has
         // not seen yet.
         account.put("unionid", unionId);
-        account.put("nickname", "微信用户");
+        account.put("nickname", nickname);
         account.put("icon", icon);
         account.put("gender", "1");
         Platform.setClientAccount("com.tencent.mm", account);
+    }
+
+    /** Opens the entry screen and taps its WeChat button. */
+    private EntryActivity tapWechat() {
         EntryActivity entry = TestScreens.open(EntryActivity.class, null);
         entry.findViewById(R.id.wx_ll).performClick();
+        return entry;
+    }
+
+    /** A WeChat account the server does not know, with this nickname and head image, signs in and enters the SMS code for the phone. */
+    private CodeActivity bindAPhone(String phone, String unionId, String nickname, String icon) {
+        signInOnWechat(unionId, nickname, icon);
+        EntryActivity entry = tapWechat();
 
         PhoneLoginActivity bind = Screens.next(entry, PhoneLoginActivity.class);
         // The bind screen arrives with a toast asking for a phone and with the isBind extra set to
